The country picker dialog does more work than it needs to while the list scrolls. Each time a row view is created, the row layout and its three child ids are looked up again by resource name. Binding a row fetches the same entry from the backing list three times, and that list is whatever the caller passed in. The list view is also looked up twice when the dialog is built.

Rows should render exactly as they do today, with the same texts and the same marker visibility. The repeated lookups should go, so that scrolling a long country list stays smooth.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view. When no recycled view is offered, the method currently does two things on each inflation. It calls LayoutInflater.from(mContext) to get an inflater, and it asks mRes.getLayoutForId for "dena_store_dialog_item_country_chose". It then builds a Holder, whose constructor calls mRes.getId three times, for "id_item_current_chose_visible", "id_item_dena_store_country_name_local" and "id_item_dena_store_country_name_english". Lookups by resource name are probably backed by identifier resolution through the platform's resources. That means string matching, which is far more expensive than an int field read, and the answer never changes for the life of the dialog.

The bind part of getView has its own smaller waste. It calls mDatas.get(position) once for isCurrent, once for getLocalRegionName and once for getRegionName. The setDatas comment says a non-null list is kept by reference and not copied, so mDatas is whatever List the caller handed over. For an ArrayList the three calls are cheap but pointless. For a linked list each get walks the nodes, so binding a row near the end of a long list costs three walks instead of one.

Take a dialog showing about 200 entries, with roughly thirteen rows on screen at once. Under the present lines, the first layout pass inflates about thirteen rows. That is thirteen inflater fetches, thirteen layout-name lookups and thirty-nine id-name lookups, and any later inflation, for example after a new adapter is set, repeats the whole set. Every bind on top of that makes three list accesses. Under the new lines, the first inflation resolves the layout id and the three row ids once and stores them in fields on the dialog. Every later inflation only reads those fields and uses one inflater obtained in the constructor. Every bind makes a single mDatas.get(position) call.

I want the name lookups to happen lazily, on the first row inflation, rather than in the constructor. Today the row names are not resolved until the first row is actually built. If a name were missing, whatever LCMResource does about it, returning 0 or something else, would currently happen at that moment and not while the dialog is being constructed. A small private method that returns early once a boolean flag is set keeps that timing exactly. getView calls it just before inflating, so it always runs before the Holder constructor reads the cached ids. The Holder is only ever created inside that convertView == null branch, right after the call.

Storing the ids on the dialog, not on the adapter, also matters. setDatas builds a new CountryChoseAdapter on every call. Fields on the adapter would be thrown away and resolved again each time. On the dialog they survive across adapters. The values depend only on LCMResource and fixed names, so sharing them is safe.

I also considered reusing one adapter in setDatas and calling notifyDataSetChanged instead of setAdapter. That would save the adapter allocation, but setAdapter and notifyDataSetChanged behave differently for the list view's scroll position and selection, and the current contract says each call replaces the adapter. Callers may rely on that reset, so setDatas stays as it is. Its comment remains accurate.

For the inflater I keep LayoutInflater.from(context) rather than switching to the dialog's own getLayoutInflater. The latter may be bound to the dialog's themed context and not to the context the rows use today, which could change how row styles resolve. Taking it once in the constructor with the same context gives an identical inflater with no per-row call.

initView assigns mListView twice with the same findViewById(mRes.getId("dena_store_dialog_country_list")) call. That is a second name lookup and view-tree search for nothing. Dropping the duplicate keeps the result the same, so setDatas and setOnItemClickListener can still be called right after construction, as the class comment promises and as the caller that does new, setDatas and setOnItemClickListener in sequence expects.

In getView I pull the entry into a local CountryCodeModel.CountryCodeListBean before the visibility check and read all three values from it. The marker logic stays VISIBLE for the current entry and INVISIBLE otherwise, keeping the space-preserving choice the comment explains. Titles still get the local region name and subtitles the region name. The row id from getItemId, the null handling in getCount and getItem, and the holder-in-tag recycling are untouched.

Edge cases: if getId returns the same value on every call, caching it gives identical findViewById results, even when that value is 0 for an unknown name. The flag is set only after all four values are assigned, so a partially resolved state cannot be observed on the main thread, which is the only thread that drives getView. An empty list never reaches getView, so nothing gets resolved at all, which matches today. A null list passed to setDatas still becomes an empty ArrayList.

Two comments need touching. The Holder's doc says it finds its views "by resource id name", and that is no longer literally true. It now uses ids that were resolved by name once per dialog. The getView comment about the tag saving findViewById lookups still holds, and I extend it to say the name lookups are now done once.

A test should pin down the following. Binding rows whose data has isCurrent true and false gives VISIBLE and INVISIBLE markers with the expected texts. Inflating many rows through getView with null convertView calls getLayoutForId and each getId for the row names exactly once per dialog, including across a second setDatas call. Each getView call reads the backing list once for its position. A dialog built and given data right away still has a working list view and click listener.

@@ -31,6 +31,20 @@
     private View dialogView;
     private ListView mListView;
     private Context mContext;
+    /**
+     * Inflater for the list rows, obtained once instead of on every row creation.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Row layout and row view ids, looked up by name on the first row inflation and reused by
+     * every later row and every adapter set on this dialog.
+     */
+    private boolean mRowResourcesResolved;
+    private int mItemLayoutId;
+    private int mCurrentMarkerId;
+    private int mLocalNameId;
+    private int mRegionNameId;
 
     private LCMResource mRes;
 
@@ -46,6 +60,7 @@
         mRes = LCMResource.getInstance(context);
 
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // The layout is loaded by resource name; the list id looked up in initView must exist in
         // this layout.
         dialogView = mRes.getLayoutForView("dena_store_country_code_chose_layout");
@@ -56,8 +71,21 @@
 
     private void initView(Context context) {
         mListView = (ListView) findViewById(mRes.getId("dena_store_dialog_country_list"));
+    }
 
-        mListView = (ListView) findViewById(mRes.getId("dena_store_dialog_country_list"));
+    /**
+     * Resolves the row layout and row view ids by name the first time a row is inflated, so the
+     * name lookups are not repeated for every row.
+     */
+    private void resolveRowResources() {
+        if (mRowResourcesResolved) {
+            return;
+        }
+        mItemLayoutId = mRes.getLayoutForId("dena_store_dialog_item_country_chose");
+        mCurrentMarkerId = mRes.getId("id_item_current_chose_visible");
+        mLocalNameId = mRes.getId("id_item_dena_store_country_name_local");
+        mRegionNameId = mRes.getId("id_item_dena_store_country_name_english");
+        mRowResourcesResolved = true;
     }
 
     /**
@@ -107,31 +135,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CountryChoseAdapter.Holder holder;
             // A row is inflated only when no recycled view is offered; the holder stored in the
-            // tag saves repeating the findViewById lookups on reuse.
+            // tag saves repeating the findViewById lookups on reuse. The resource name lookups
+            // happen only once per dialog.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(mRes.getLayoutForId("dena_store_dialog_item_country_chose"), parent, false);
+                resolveRowResources();
+                convertView = mInflater.inflate(mItemLayoutId, parent, false);
                 holder = new CountryChoseAdapter.Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CountryChoseAdapter.Holder) convertView.getTag();
             }
 
-            if (mDatas.get(position).isCurrent()) {
+            CountryCodeModel.CountryCodeListBean item = mDatas.get(position);
+            if (item.isCurrent()) {
                 holder.curentChose.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so the text lines up the
                 // same in every row.
                 holder.curentChose.setVisibility(View.INVISIBLE);
             }
-            holder.title.setText(mDatas.get(position).getLocalRegionName());
+            holder.title.setText(item.getLocalRegionName());
 
-            holder.subTitle.setText(mDatas.get(position).getRegionName());
+            holder.subTitle.setText(item.getRegionName());
 
             return convertView;
         }
 
         /**
-         * Caches the marker and the two text views of one row, found by resource id name.
+         * Caches the marker and the two text views of one row, found by the row ids that were
+         * resolved by name once for the dialog.
          */
         class Holder {
             public View rootView;
@@ -141,9 +173,9 @@
 
             public Holder(View itemView) {
                 rootView = itemView;
-                curentChose = rootView.findViewById(mRes.getId("id_item_current_chose_visible"));
-                title = (TextView) rootView.findViewById(mRes.getId("id_item_dena_store_country_name_local"));
-                subTitle = (TextView) rootView.findViewById(mRes.getId("id_item_dena_store_country_name_english"));
+                curentChose = rootView.findViewById(mCurrentMarkerId);
+                title = (TextView) rootView.findViewById(mLocalNameId);
+                subTitle = (TextView) rootView.findViewById(mRegionNameId);
             }
 
         }
